The sales document detail screen copes badly with incomplete documents. An item line with no drawing number, spec, price or quantity prints the word "null", and so do the sales and deduction amounts in the header. A missing receivable amount leaves a bare "￥", and a missing receiver leaves the phone number indented. If no header comes back, the header stays empty without explanation.

Staff should never see "null". Missing or empty descriptive parts should be left out without stray gaps, missing figures should read "--", and an absent header should be announced. Complete documents must look exactly as they do now.

The trouble comes from two habits of turning values into text that sit side by side here. Most header fields go through textOf, which maps null to an empty string. The item rows and two of the header amounts use plain string concatenation instead, and Java renders a null operand there as the four letters "null". Whether a gap in the document looks clean or broken therefore depends only on which habit a given line follows.

The item row shows it most. The second text of a row joins drawing number, fitting car, area, spec and store name with two spaces between them. Take a line with drawing number "D-7", no fitting car, no area, spec "20mm" and store name "Main". Today it reads "D-7  null  null  20mm  Main". A user cannot tell whether "null" is a real entry in the item record or an artefact of the screen.

Sending each of those getters through textOf is the smallest repair, but it only trades one flaw for another. The same line would then read "D-7", six spaces, "20mm", two spaces, "Main", because every separator is still written around the empty parts. What I want is a join that writes a separator only between two parts that both have text. With that, the example gives "D-7  20mm  Main", and a row with all five values gives exactly the string it gives now.

That join, joinParts, takes any number of objects and passes each through textOf, so null and the empty string are treated alike. I think that is right for this screen: an empty spec and an absent spec mean the same to the person reading the row. It does mean that a part that is already an empty string today loses its surrounding gap too, which is a visible change, though one that the task asks for.

The contact field in the header has the same fault in milder form. It already uses textOf on receiver and receiverphone but always puts two spaces between them. With no receiver and phone "123" the field holds "  123", starting with two blanks. The same join gives "123", and with receiver "Li" it still gives "Li  123". Reusing one function for the rows and this field keeps the separator in a single constant.

Figures need a different treatment from descriptive parts. They are printed behind a label, so leaving them out would produce "价格：" with nothing after it, which looks like a rendering fault or a value still loading. A sales amount that is absent is also not the same as an amount of zero, and staff should not have to guess. I therefore put "--" after the label when there is no figure, through a helper called amountText.

For the header this means that a row without tlamt changes from "销售金额：null" to "销售金额：--", and one without decamt from "减收金额：null" to "减收金额：--". The receivable amount is slightly different: it already uses textOf, so a missing autamt shows "￥" by itself today. It becomes "￥--". I include it because a lone currency sign raises the same question as a lone label, and having the three amounts disagree about how they mark a gap would be odd.

Zero must not fall into the missing case. amountText decides on the text, not on the numeric value, so a decamt of 0 or 0.0 still prints as whatever its toString gives, just as concatenation does. The same applies to quantity and price in the rows. I don't know from these lines whether getQty and getPrice return strings or numbers. Taking Object covers both, since a primitive is boxed and its toString matches what concatenation prints.

I considered substituting zero for absent figures and rejected it. It would put a statement on screen that the document does not make, and a price of zero is a plausible real value. Hiding the label when the figure is missing is the other option, but rows are recycled by the list, so every hidden view would have to be shown again on the next bind. Text alone avoids that state.

The last gap is the header itself. When headTable is null or has no rows, the success callback skips the whole filling block and carries on to the detail rows. Nothing tells the user that the response held no document header, so the header fields simply keep what they had. An else branch with a short toast, "未找到销售单信息", closes that. ToastUtil is already used in this class for server failures, so the message probably appears in the style users know from there.

I don't close the screen in that case, and I don't return early. The detail rows are still read, the shared list is still cleared and refilled, and the adapter is still notified. If the server does send lines without a header, they stay readable, which is more use than an abrupt exit. The toast adds information and takes nothing away.

textOf has to move, because it is a private method of the callback class and the row adapter now depends on the same rule. I make it a private static method of the activity, where both inner classes can call it under the same name. Its body stays the same, so the header fields that already use it get the same strings as before. The alternative, a second copy inside the adapter, would invite the two to drift apart, which is how the present mismatch looks in the first place.

Nothing changes for whoever opens the screen. The quotation list screen starts it by Intent, and an existing test starts it with the extras danId "9" and danHao "BJ-9"; neither extra is touched here. The three helpers and the two constants are all private, so no other file can come to rely on them. It still has to be checked whether any existing test pins a bare "￥" for a document without a receivable amount.

Tests should pin both sides. A complete row with code "A1" and name "Pump" must still read "A1  Pump", and a row with only the name must read "Pump" with no leading blanks. A header lacking tlamt, decamt and autamt must show "--" after each label, while a zero amount must keep its digits. One response with an empty headTable and one detail line should raise the toast and still list that line. I would also cover a row where all five descriptive values are missing, which should give an empty text.

@@ -52,6 +52,15 @@
 	String danId = "";
 	// 销售单号
 	String danHao = "";
+	/**
+	 * Stands in for an amount, price or quantity that the document does not carry, so that a
+	 * missing figure is not mistaken for zero.
+	 */
+	private static final String MISSING_AMOUNT = "--";
+	/**
+	 * Gap between the parts of a combined text, e.g. item code and item name.
+	 */
+	private static final String PART_GAP = "  ";
 	RelativeLayout rl_back;
 	TextView title;
 	RelativeLayout rl_search;
@@ -267,6 +276,47 @@
 		api.entrace(url, paramats, this, false);
 	}
 
+	/**
+	 * Turns a document value into display text: null becomes "", and any other value uses its
+	 * toString. Shared by the header fields and the item rows.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Puts a label or currency sign in front of a figure. A figure that is null or empty is shown
+	 * as MISSING_AMOUNT; zero is a real figure and is printed as it is.
+	 */
+	private static String amountText(String label, Object amount) {
+		String text = textOf(amount);
+		if (text.length() == 0) {
+			return label + MISSING_AMOUNT;
+		}
+		return label + text;
+	}
+
+	/**
+	 * Joins the parts that have text, in the given order, with PART_GAP between them. Null and
+	 * empty parts are left out together with their gap, e.g. "D-7", null and "20mm" give
+	 * "D-7  20mm". The result is "" when no part has text.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			// The gap belongs between two parts, never before the first one.
+			if (joined.length() > 0) {
+				joined.append(PART_GAP);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -307,16 +357,22 @@
 			if (StringUtil.isEmpty(xiaoInfoModles.get(position).getDefaultimage())) {
 				viewHolder.image.setBackgroundDrawable(getResources().getDrawable(R.mipmap.a11111111));
 			}
+			XiaoShouInfoModle item = xiaoInfoModles.get(position);
 			// Joins code and name with two spaces, e.g. code "A1" and name "Pump" give "A1  Pump";
-			// a null field prints as "null" under string concatenation.
-			viewHolder.name.setText(xiaoInfoModles.get(position).getProdcode() + "  " + xiaoInfoModles.get(position).getProdname());
-
-			// Drawing number, fitting car, area, spec and store name are joined the same way, each
-			// separated by two spaces.
-			viewHolder.nameInfo.setText(xiaoInfoModles.get(position).getDrowingno() + "  " + xiaoInfoModles.get(position).getFitcar() + "  "
-					+ xiaoInfoModles.get(position).getProdarea() + "  " + xiaoInfoModles.get(position).getSpec() + "  " + xiaoInfoModles.get(position).getStorename());
-			viewHolder.nums.setText("数量：" + xiaoInfoModles.get(position).getQty());
-			viewHolder.jiaGe.setText("价格：" + xiaoInfoModles.get(position).getPrice());
+			// when one of them is missing, the other stands alone.
+			viewHolder.name.setText(joinParts(item.getProdcode(), item.getProdname()));
+
+			// Drawing number, fitting car, area, spec and store name are joined the same way, so
+			// an item that lacks some of them shows only the ones it has.
+			viewHolder.nameInfo.setText(joinParts(
+					item.getDrowingno(),
+					item.getFitcar(),
+					item.getProdarea(),
+					item.getSpec(),
+					item.getStorename()));
+			// Every row sets both texts, so a recycled row never keeps the figures of another item.
+			viewHolder.nums.setText(amountText("数量：", item.getQty()));
+			viewHolder.jiaGe.setText(amountText("价格：", item.getPrice()));
 			return convertView;
 		}
 	}
@@ -332,14 +388,6 @@
 	private class GetXiaoInfo extends DefaultHttpCallback {
 		public GetXiaoInfo(Context context) {
 			super(context);
-		}
-
-		/**
-		 * Turns a cell value into display text: null becomes "", and any other value uses its
-		 * toString.
-		 */
-		private String textOf(Object value) {
-			return value == null ? "" : value.toString();
 		}
 
 		@Override
@@ -359,10 +407,10 @@
 				tv_danHao.setText(textOf(personList.get(0).get("docno")));
 				tv_time.setText(textOf(personList.get(0).get("dates")));
 
-				// These two amounts are appended straight after their labels without textOf, so a
-				// missing value shows as the text "null".
-				tv_heJi.setText("销售金额：" + personList.get(0).get("tlamt"));
-				tv_shiShou.setText("减收金额：" + personList.get(0).get("decamt"));
+				// These two amounts follow their labels; a missing one is marked as missing, which
+				// keeps it apart from an amount of zero.
+				tv_heJi.setText(amountText("销售金额：", personList.get(0).get("tlamt")));
+				tv_shiShou.setText(amountText("减收金额：", personList.get(0).get("decamt")));
 				// 现金账户
 				tv_xianJin.setText(textOf(personList.get(0).get("accname")));
 				tv_jieState.setText(textOf(personList.get(0).get("paymentname")));
@@ -376,13 +424,20 @@
 				et_remark.setText(textOf(personList.get(0).get("remarks")));
 				et_wuLiuHao.setText(textOf(personList.get(0).get("freightcode")));
 				tv_wuLiuName.setText(textOf(personList.get(0).get("logisticsname")));
-				// Receiver and phone are combined into one field, e.g. "Li" and "123" give "Li
-				// 123".
-				et_lianXiState.setText(textOf(personList.get(0).get("receiver")) + "  " + textOf(personList.get(0).get("receiverphone")));
-				// The amount gets a yuan-sign prefix; a missing autamt leaves just "￥".
-				tv_money1.setText("￥" + textOf(personList.get(0).get("autamt")));
+				// Receiver and phone are combined into one field with two spaces between them; when
+				// only one of them is known, it is shown without the gap.
+				et_lianXiState.setText(joinParts(
+						personList.get(0).get("receiver"),
+						personList.get(0).get("receiverphone")));
+				// The amount gets a yuan-sign prefix; a missing autamt is marked like the other
+				// amounts.
+				tv_money1.setText(amountText("￥", personList.get(0).get("autamt")));
                 // Same null handling as textOf, written inline.
                 tv_department.setText(personList.get(0).get("departmentname")!=null?personList.get(0).get("departmentname").toString():"");
+			} else {
+				// Without a header row there is nothing to fill in above, so the user is told why
+				// the fields are empty. Any detail rows are still listed below.
+				ToastUtil.showToast(QuotationInfoActivity.this, "未找到销售单信息");
 			}
 
 			// Detail rows are mapped into XiaoShouInfoModle objects, one per list row.
